When a user changes a filter or keyword while a listing request is still running, the answer to the old request is still handed to its callback. If it arrives after the newer one, the screen ends up showing results for a filter the user has left. Callers need a way to declare that the running requests of one listing are out of date, so that their callbacks stay silent from then on. This should cover the source search, the shop search, my collections and the source listing, each independently. Callers that never ask for this must see no difference.

Each of the four listing methods, searchSources, searchShops, getMyCollections and getSourceListing, starts a request and subscribes an anonymous HttpSubscriber whose handlers call the caller's ResultCallback directly. Nothing links one request to the next. Whatever comes back is forwarded, in whatever order it comes back, and the class comment says outright that the class has no fields, so it has nothing with which to tell an old request from a current one.

That is awkward for exactly these methods, because they take a map of parameters and a user can change what goes into that map faster than the server answers. Take searchSources called with page index "1" and a map for filter A, then again with "1" and a map for filter B. If B's answer arrives first and A's second, the present code calls onSuccess with B's bean and then onSuccess with A's bean. A caller that simply shows the latest bean it receives is left with A's list under B's filter.

The caller could work around this by remembering which request each callback belongs to, but every screen would have to repeat that bookkeeping, and the bean itself does not help: both answers are a SearchSourceBean, and no handler here adds the request's parameters to it. The repository is the place where a request starts and where its outcome is routed, so it is the natural place to decide whether that outcome still matters.

I want a round number per listing. When a request starts, it copies the current number into a final local. Each handler compares the copy with the field and calls the callback only if they are equal. A small public method per listing increments the field, which makes all earlier requests of that listing out of date in one step, without having to keep a collection of them.

With that in place the example plays out differently. The source search round starts at 0 and A copies 0. The caller then invokes discardPendingSourceSearches, the field becomes 1, and B copies 1. B's answer compares 1 with 1 and reaches onSuccess. A's answer compares 0 with 1 and is dropped, whether it comes before or after B's. The list shown is B's in both orders.

I considered making every new search discard the previous one automatically. That would be less work for callers, but it changes what they get today: someone who requests page "1" and page "2" close together with the same filter rightly expects both answers. The repository cannot tell a next page from a new filter without interpreting the map, which it deliberately passes on untouched. So the caller has to say it. MarketViewModel is built on this repository, and if it never calls the new methods, its fields stay at 0, every comparison is 0 with 0, and every callback fires as it does now.

Another route is to cancel the running request through the value that subscribe returns. That value goes straight to subscribeRequest, which probably gathers subscriptions for release along with the owner. Picking individual ones out again would mean holding a second reference here and relying on how cancellation behaves in the base class. Silencing the callback needs none of that. The cost is that the network call still runs to its end, and I say so in the comment so nobody reads the method as an abort.

One shared counter for all four listings would be shorter, but too blunt. Changing the keyword of a shop search would then also swallow a page of collections that happens to be loading, and that page would simply never appear. Four separate fields and four separate methods keep the effect to the list the caller is talking about. searchSources and getSourceListing share a result type but use different endpoints, so they get separate rounds as well.

The no-network path needs some care. Today the override runs super.onNoNetwork() first and then signals onFinish. I keep the super call unconditional, because the base handling concerns the connection and not any particular list, and put only onFinish behind the comparison. For a discarded request, onFinish would be as misleading as an old result: it could clear a loading state that now belongs to the replacement search. The same applies to onFailure, since an error for filter A should not be presented while B is loading.

This silence has a consequence that a caller must know. If it discards and then starts nothing new, no callback arrives to clear a loading indicator that the old request switched on. I do not want to invent a final signal for that case, because the normal use is to discard and immediately start again, and an extra onFinish there would race with the new loading state. The comment on the first of the new methods states this, and the other three refer back to it.

The fields are plain ints. The transformer probably delivers outcomes on the main thread, where a view model would also start its searches, and in that arrangement no synchronisation is needed. That is an assumption about code outside this class, so the comment on the fields makes it a stated requirement: start requests and discard them on the thread the callbacks arrive on. Since only equality is tested, even an overflow of the counter would be harmless in practice.

I leave the anonymous subscribers as they are, with a comparison in each handler. A shared generic subscriber class would remove some repetition, but it would commit this class to assumptions about HttpSubscriber's type parameter and constructor that the typed anonymous classes do not need. The copy of the round is taken before subscribe is reached, so even an outcome delivered during subscription compares correctly.

The class comment becomes false in one respect, because it says there are no fields and implies that every outcome is routed to the callback. I reword it to mention the rounds and the effect of discarding. The statement that no method returns a value remains true, since the new methods are void too. The four method comments also gain a short remark on when their callback stays silent.

Tests should hold two requests open and complete them in a chosen order. The important cases are: without a discard both outcomes arrive; after a discard the older one reaches none of onSuccess, onFailure and onFinish, while the newer one arrives normally; discarding one listing leaves the other three alone; and a request started after a discard is not affected by it. For the no-network case I would also check that the base handling still runs for a discarded request. How easily apiService can be replaced in a test depends on BaseRepository and still has to be checked.

@@ -4,8 +4,10 @@
  * HttpSubscriber and passes the value subscribe returns to subscribeRequest from BaseRepository.
  * The subscriber routes the outcome to the caller's ResultCallback: the typed bean goes to
  * onSuccess, an error string to onFailure, and a no-network signal to onFinish after the base
- * HttpSubscriber handling has run. The class declares no fields of its own and no method returns a
- * value, so results arrive only through the callback, after the method has already returned.
+ * HttpSubscriber handling has run. No method returns a value, so results arrive only through the
+ * callback, after the method has already returned. The only state kept here is one round number for
+ * each of the four listings that can be discarded. A discardPending method moves its number on, and
+ * from then on the callbacks of requests started under an older number are no longer called.
  */
 package com.tortelix.mechanicalsowner.core.data.api;
 
@@ -37,6 +39,14 @@
 
 public class MechanicalShopRepository extends BaseRepository {
 
+    // Current round of each listing. A request remembers the round it started in and reaches its
+    // callback only while that round is still current. These are plain ints, so requests must be
+    // started and discarded on the thread that the callbacks arrive on.
+    private int sourceSearchRound;
+    private int shopSearchRound;
+    private int collectionRound;
+    private int sourceListingRound;
+
     /**
      * Takes no request arguments. The tab list comes entirely from queryMarketSearchTab and
      * reaches callback.onSuccess as a SearchTabBean, unchanged.
@@ -152,28 +162,48 @@
     /**
      * pageIndex is a String passed as its own argument to queryMarketTrade, next to params. The
      * result type SearchSourceBean is shared with getSourceListing, which reads it from
-     * findMarketSourcePage instead.
+     * findMarketSourcePage instead. The callback stays silent if discardPendingSourceSearches is
+     * called before the outcome arrives.
      */
     public void searchSources(String pageIndex, HashMap<String, Object> params, final ResultCallback<SearchSourceBean> callback) {
 
+        final int startedRound = sourceSearchRound;
         subscribeRequest(apiService.queryMarketTrade(pageIndex, params).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<SearchSourceBean>() {
 
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                callback.onFinish();
+            // The base no-network handling always runs. Only the caller's callback is skipped for
+            // a discarded request.
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                if (startedRound == sourceSearchRound) {
+                    callback.onFinish();
+                }
             }
 
             @Override
             public void onSuccess(SearchSourceBean searchSourceBean) {
-                callback.onSuccess(searchSourceBean);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        }));
+                if (startedRound == sourceSearchRound) {
+                    callback.onSuccess(searchSourceBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (startedRound == sourceSearchRound) {
+                    callback.onFailure(error);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Call before a searchSources request that replaces the ones still running, for example when
+     * the filter changes. The running requests are not cancelled, but their callbacks get neither
+     * onSuccess, onFailure nor onFinish. A caller that starts no new request afterwards must
+     * therefore clear its own loading state.
+     */
+    public void discardPendingSourceSearches() {
+        sourceSearchRound++;
     }
 
     /**
@@ -453,76 +483,125 @@
 
     /**
      * id and ids go to searchShopsList, and the matching shops come back as a SearchShopsListBean.
+     * The callback stays silent if discardPendingShopSearches is called before the outcome arrives.
      */
     public void searchShops(String id, HashMap<String, Object> ids, final ResultCallback<SearchShopsListBean> callback) {
 
+        final int startedRound = shopSearchRound;
         subscribeRequest(apiService.searchShopsList(id, ids).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<SearchShopsListBean>() {
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                callback.onFinish();
+                if (startedRound == shopSearchRound) {
+                    callback.onFinish();
+                }
             }
 
             @Override
             public void onSuccess(SearchShopsListBean myAddressBean) {
-                callback.onSuccess(myAddressBean);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        }));
+                if (startedRound == shopSearchRound) {
+                    callback.onSuccess(myAddressBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (startedRound == shopSearchRound) {
+                    callback.onFailure(error);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Silences the searchShops requests still running, in the same way as
+     * discardPendingSourceSearches does for searchSources.
+     */
+    public void discardPendingShopSearches() {
+        shopSearchRound++;
     }
 
     /**
      * id and ids go to queryCollectionInfo, and the collection arrives as a MyCollectionBean.
+     * The callback stays silent if discardPendingCollections is called before the outcome arrives.
      */
     public void getMyCollections(String id, HashMap<String, Object> ids, final ResultCallback<MyCollectionBean> callback) {
+        final int startedRound = collectionRound;
         subscribeRequest(apiService.queryCollectionInfo(id, ids).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<MyCollectionBean>() {
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                callback.onFinish();
+                if (startedRound == collectionRound) {
+                    callback.onFinish();
+                }
             }
 
             @Override
             public void onSuccess(MyCollectionBean myCollectionBean) {
-                callback.onSuccess(myCollectionBean);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        }));
+                if (startedRound == collectionRound) {
+                    callback.onSuccess(myCollectionBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (startedRound == collectionRound) {
+                    callback.onFailure(error);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Silences the getMyCollections requests still running, in the same way as
+     * discardPendingSourceSearches does for searchSources.
+     */
+    public void discardPendingCollections() {
+        collectionRound++;
     }
 
     /**
      * Uses findMarketSourcePage, not the queryMarketTrade endpoint of searchSources, although both
-     * deliver a SearchSourceBean.
+     * deliver a SearchSourceBean. The callback stays silent if discardPendingSourceListings is
+     * called before the outcome arrives.
      */
     public void getSourceListing(String id, HashMap<String, Object> ids, final ResultCallback<SearchSourceBean> callback) {
 
+        final int startedRound = sourceListingRound;
         subscribeRequest(apiService.findMarketSourcePage(id, ids).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<SearchSourceBean>() {
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                callback.onFinish();
+                if (startedRound == sourceListingRound) {
+                    callback.onFinish();
+                }
             }
 
             @Override
             public void onSuccess(SearchSourceBean myCollectionBean) {
-                callback.onSuccess(myCollectionBean);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        }));
+                if (startedRound == sourceListingRound) {
+                    callback.onSuccess(myCollectionBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (startedRound == sourceListingRound) {
+                    callback.onFailure(error);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Silences the getSourceListing requests still running, in the same way as
+     * discardPendingSourceSearches does for searchSources. Running searchSources requests are not
+     * affected.
+     */
+    public void discardPendingSourceListings() {
+        sourceListingRound++;
     }
 }
